Going back from an opened page works for one level only. When pages are opened on top of each other and then closed one by one, the first close returns to the page below, but the second close leaves the analytics context on the page that was just closed. After the first close, the restored page also reports itself as its own source page. Closing several pages in a row should walk back through them, and each restored page should get back the source page it had before, including none. A bounded depth, kept only while the app runs, is enough. Page counts must not change.

The context store keeps two page values. The key `pageId` holds the current page and `sourcePage` holds the page that was current before it. `saveCurrentPage` moves the old `pageId` into `sourcePage`, and `restorePreviousPage` copies `sourcePage` back into `pageId` when the page being left matches `ifCurrent`. That is a history of depth one.

The cause of the problem is that `restorePreviousPage` writes only `pageId`. After a successful restore, `sourcePage` still holds the page that has just become current, so both keys name the same page. The page that came before it is already lost, because the later `saveCurrentPage` call overwrote it in `sourcePage`.

Take an empty store and three nodes with the node ids "home", "article" and "sheet", saved in that order. The store then has `pageId` = sheet, `sourcePage` = article and `pageCount` = 3. Today `restorePreviousPage("sheet")` gives `pageId` = article and `sourcePage` = article. A following `restorePreviousPage("article")` matches the current page, reads article as the source page and writes article again. The context is stuck on a page that the user has closed, and events sent from then on probably carry the wrong page.

The same sequence shows the second symptom after a single close. While article is current again, its source page is article itself, although the user came to it from home. Anything that reads `sourcePage` at that point gets a page that claims to lead to itself.

To walk back further, I need to know for each page that was left which source page it had while it was current. The right moment to learn this is `saveCurrentPage`, since it already reads the outgoing `pageId` and is about to overwrite `sourcePage`. I therefore read `sourcePage` there as well and remember the pair as a `PageVisit` at the end of `pageHistory`.

With that history, the example runs as follows. Saving article remembers home with a null source, and saving sheet remembers article with home as its source. `restorePreviousPage("sheet")` then writes `pageId` = article and `sourcePage` = home, and drops the article entry. `restorePreviousPage("article")` writes `pageId` = home and `sourcePage` = null. A third call with "home" finds no source page and returns early, just as a missing source page does today.

One alternative is to clear `sourcePage` on restore. That would stop a page from naming itself, but the second close would still do nothing, and the restored page would lose a source that it really had. Another is to store the whole history under a new key in the context store. I prefer not to do that, because it adds a new kind of value to what that store holds, and I would have to check how the store treats a list of nodes. The page counter flow is already per-instance state in this class, so an in-memory history fits beside it.

An in-memory history can be missing where the store still has values, for instance if the store outlives the process, which I would have to check. It can also disagree with the store, because `saveContextData` probably lets a caller write any key, including `sourcePage`. For this reason the restore does not trust the last entry blindly. It uses the entry only if its `pageId` equals the source page read from the store, so the store stays the authority on where to go back to.

When the last entry does not match, or there is none, the restore does exactly what it does now: it writes `pageId` alone and leaves `sourcePage` as it is. It also clears the history, because entries that no longer line up with the stored source page describe a path that the user is not on. The comparison uses `==`, so it relies on the store returning a node equal to the one that was saved. If that did not hold, the result would be today's behaviour and not a wrong page.

The history needs a bound. A page that is left by going forward and never restored keeps its entry, so a long session of ordinary navigation would make the list grow without end. I cap it at 50 entries through `MAX_PAGE_HISTORY` and drop the oldest one first. Someone who closes more pages in a row than the history covers reaches the fallback, which is the present behaviour. I consider that acceptable, since such a deep stack is unlikely.

Both functions now read the store, write the store and touch the history, and all three steps have to agree. They are suspend functions, so two calls can interleave at any store access, and `ArrayDeque` is not safe for concurrent use either. I therefore put both sequences under one `Mutex` from the coroutines library that the class already imports from. The early returns inside `withLock` are fine, because it is inline and releases the lock in every case. The lock is not reentrant, but neither body calls the other function. As a side effect, two overlapping saves can no longer both start from the same `pageCount`.

The order of the steps matters if a store write throws. In `saveCurrentPage` I add the entry only after `saveAll` returns, and in `restorePreviousPage` I remove it only after `saveAll` returns. A failed write therefore leaves the history as it was before the call. When there is no outgoing page, as on the very first save, nothing is remembered, because there is no page to go back to.

Some behaviour stays on purpose. A restore still touches neither `pageCount` nor `pageViews`, so going back does not count as a page view. Saving the page that is already current still makes it its own source page, and the history then simply holds one more entry for it. Each close still needs its own matching `ifCurrent`, either the override id with suffix or the node id, so a call for a page that is not current keeps doing nothing. The construction site in the analytics DI module needs no change, because the constructor stays as it is.

A test should pin down the example of home, article and sheet, checking both `pageId` and `sourcePage` after each restore, including the final null, and checking that `pageCount` stays at 3. A second test should overwrite `sourcePage` through `saveContextData` before a restore and expect that page to become current with `sourcePage` left alone. A third should start a fresh instance on a store that already has both page values and expect the single-step restore to work as before. A last one should save more than 51 pages, restore them one after another, and expect the walk to end at the fallback without an exception.

@@ -5,6 +5,8 @@
  * key: values passed by the caller, data from the registered providers, and the context store.
  * Serialized reads then convert each value through a serializer chosen by the value's runtime
  * class. A state flow reports the running page count, which each saved current page advances.
+ * Pages that were left are also remembered in memory, so that closing several pages in a row walks
+ * back through them.
  */
 package com.weather.corgikit.analytics.context
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository implementation that routes every write to one of its two stores. Every read is built
@@ -34,12 +38,30 @@
 
     companion object {
         private const val TAG = "AnalyticsCtxRepository"
+
+        // The oldest remembered page is dropped once this many are held.
+        private const val MAX_PAGE_HISTORY = 50
     }
 
     /**
      * The page count of this process, one more with each saved current page.
      */
     private val pageViews = MutableStateFlow(0)
+
+    /**
+     * A page that was left, with the source page it had while it was current.
+     */
+    private data class PageVisit(val pageId: Any, val sourcePageId: Any?)
+
+    /**
+     * The pages left through saveCurrentPage and not yet restored, oldest first.
+     */
+    private val pageHistory = ArrayDeque<PageVisit>()
+
+    /**
+     * Keeps the page history and the stored page values in step.
+     */
+    private val pageHistoryMutex = Mutex()
 
     /**
      * Read-only view of the page counter. It stays at 0 until the first saveCurrentPage in this
@@ -201,22 +223,37 @@
     }
 
     override suspend fun restorePreviousPage(ifCurrent: String) {
-        // Does nothing if no page is saved or the saved page is not an AnalyticsNode.
-        val currentPageId: AnalyticsNode = contextDataStore.get("pageId") as? AnalyticsNode ?: return
-
-        // Either the override id with suffix or the plain node id may match the page being left.
-        if (currentPageId.overrideModuleIdWithSuffix == ifCurrent || currentPageId.nodeId == ifCurrent) {
-            // Without a saved source page the current page stays as it is. On success only pageId
-            // is overwritten, so sourcePage keeps its old value.
-            val previousPageId: Any = contextDataStore.get("sourcePage") ?: return
-
-            logger.i(
-                tag = TAG,
-                metaTags = LoggingMetaTags.analytics,
-                message = { "restorePreviousPage($ifCurrent) -> $previousPageId" }
-            )
-
-            contextDataStore.saveAll(mapOf("pageId" to previousPageId))
+        pageHistoryMutex.withLock {
+            // Does nothing if no page is saved or the saved page is not an AnalyticsNode.
+            val currentPageId: AnalyticsNode = contextDataStore.get("pageId") as? AnalyticsNode ?: return
+
+            // Either the override id with suffix or the plain node id may match the page being left.
+            if (currentPageId.overrideModuleIdWithSuffix == ifCurrent || currentPageId.nodeId == ifCurrent) {
+                // Without a saved source page the current page stays as it is.
+                val previousPageId: Any = contextDataStore.get("sourcePage") ?: return
+                // The store decides which page to go back to. The history only adds its source page.
+                val previousVisit = pageHistory.lastOrNull()?.takeIf { it.pageId == previousPageId }
+
+                logger.i(
+                    tag = TAG,
+                    metaTags = LoggingMetaTags.analytics,
+                    message = { "restorePreviousPage($ifCurrent) -> $previousPageId" }
+                )
+
+                if (previousVisit != null) {
+                    contextDataStore.saveAll(
+                        mapOf(
+                            "pageId" to previousPageId,
+                            "sourcePage" to previousVisit.sourcePageId
+                        )
+                    )
+                    pageHistory.removeLast()
+                } else {
+                    // The source of the restored page is unknown, so sourcePage keeps its old value.
+                    contextDataStore.saveAll(mapOf("pageId" to previousPageId))
+                    pageHistory.clear()
+                }
+            }
         }
     }
 
@@ -263,22 +300,32 @@
             message = { "saveCurrentPage($pageId)" }
         )
 
-        // The page being replaced becomes the source page that restorePreviousPage can go back to.
-        val previousPageId: Any? = contextDataStore.get("pageId")
-        // A missing count starts at 0. For example, a stored 4 gives pageCount 5 in the store and
-        // 5 in pageViews.
-        val pageCount = (contextDataStore.get("pageCount") as Int? ?: 0)
-
-        contextDataStore.saveAll(
-            mapOf(
-                "pageId" to pageId,
-                "sourcePage" to previousPageId,
-                "pageCount" to pageCount + 1
+        pageHistoryMutex.withLock {
+            // The page being replaced becomes the source page that restorePreviousPage can go back to.
+            val previousPageId: Any? = contextDataStore.get("pageId")
+            val previousSourcePageId: Any? = contextDataStore.get("sourcePage")
+            // A missing count starts at 0. For example, a stored 4 gives pageCount 5 in the store and
+            // 5 in pageViews.
+            val pageCount = (contextDataStore.get("pageCount") as Int? ?: 0)
+
+            contextDataStore.saveAll(
+                mapOf(
+                    "pageId" to pageId,
+                    "sourcePage" to previousPageId,
+                    "pageCount" to pageCount + 1
+                )
             )
-        )
-        // The flow is updated only after the store write returns, and it mirrors the stored count
-        // plus one.
-        pageViews.value = pageCount + 1
+            // The replaced page is remembered with its own source page, which was just overwritten.
+            if (previousPageId != null) {
+                if (pageHistory.size == MAX_PAGE_HISTORY) {
+                    pageHistory.removeFirst()
+                }
+                pageHistory.addLast(PageVisit(previousPageId, previousSourcePageId))
+            }
+            // The flow is updated only after the store write returns, and it mirrors the stored count
+            // plus one.
+            pageViews.value = pageCount + 1
+        }
     }
 
     override suspend fun saveLaunchSource(source: String) {
